The notice popup reuses one panel for the "network", "anotherLoging" and "playLock" notices, but it does not clear what an earlier notice left on it. A network notice opens with whatever countdown text was there before. For a second that is an empty line or the old notice's last number, and then the text jumps to the new value. The exit button is only ever shown and never hidden again. Each notice should open with its own countdown text already showing, and with the exit button only on the two exit notices.

The notice widgets are built once in showNoticePopup and kept for the life of the popup. Later calls only change their contents based on guideType. Every call first shows the panel and then branches on the type. The "network" branch sets only messageLabel. The "anotherLoging" and "playLock" branches set messageLabel, write the exit countdown into timeLabel at once and make exitButton visible. Nothing in the method ever hides exitButton, and nothing gives the network notice its own starting text in timeLabel. The comment in the "anotherLoging" branch even says the "network" branch leaves timeLabel as it was until draw's first update.

That stale text is easy to see with the popup's own timing. A network notice sets countdown to 5. In draw, each tick writes the current value with the "guide.restartTime" text and then decrements. After two ticks the label reads 4 and countdown is 3. If the network comes back at that point, the early close hides the popup, and timeLabel keeps reading 4. Suppose a second network notice opens later. showItem resets countdown to 5 and calls showNoticePopup, which does not touch timeLabel. So for the first second the panel shows 4, then draw writes 5, then 4 again. The number runs backwards and then forwards. On the very first network notice the line is just empty for a second, while the exit notices show their starting value straight away. The two kinds of notice behave differently for no good reason.

The exit button has the same problem. Once an exit notice has made it visible, a later call for "network" leaves it visible, offering "exit now" on a notice that is meant to restart. The popup is locked during an exit notice, and the caller probably refuses to show a new item while isLocked is true. So this path is less likely than the countdown one. But showNoticePopup is public, and the panel should not depend on callers to keep it tidy. The comment at the button's creation says it is made visible only for the two exit notices. That is exactly the promise the current code does not keep once a non-exit notice follows.

I want showNoticePopup to put the shared widgets back into a known state on every call, before it applies what the current type needs. For the button that is simple. Hide it unconditionally at the top, and let the two exit branches show it again. For the label, I want the same text logic as draw, so the value written on open and the values written by each tick cannot drift apart. Right now draw has one setText call per pending flag, each picking its own text key, and the exit branches of showNoticePopup repeat the exit call once more. I will move that choice into a small private method, updateTimeLabel. It writes "guide.restartTime" with countdown while restartPending is set, writes "guide.exitTime" while exitPending is set, and otherwise clears the label. showNoticePopup calls it once after the type branches, and the two tick branches in draw call it where they used to call setText.

Another option is to add a timeLabel.setText call to the "network" branch and a setVisible(false) call to it as well. That fixes today's three types but keeps three hand-written copies of the label text. Every new notice type would have to remember both resets. Deciding by the pending flags rather than by guideType also fits better: the flags are what draw already uses to decide which countdown is running. showItem always sets them before it calls showNoticePopup, so the text on open follows directly from the countdown that is about to run.

The clearing branch covers the case where showNoticePopup is reached with neither flag set. That cannot happen through showItem today, because only the three notice types call it, and each sets exactly one flag. But if something else calls it, the label should come up blank rather than show a countdown from a notice that has already ended. The text used is the same empty string the label is created with.

In draw, the helper is called inside the branch for the flag that is set. A network notice never sets exitPending, and an exit notice never sets restartPending. So the restart tick always gets the restart text and the exit tick always gets the exit text, just as now. The order inside each tick stays the same: write the current value, decrement, then restart or exit once countdown drops below zero. So the tick count and the moment the app restarts or exits do not change. From 5 the label still reads 5, 4, 3, 2, 1, 0 before the restart, and an exit countdown from 10 still takes eleven ticks.

One visible result is that the network notice now shows its first value twice, once when it opens and again on the first tick. That is because each tick writes the value before decrementing. The exit notices already behave this way, since their branches wrote the starting value on open. So this makes the two kinds of notice consistent rather than adding anything new. Changing the tick so it decrements first would alter the documented restart timing and the early close check on countdown, which is beyond what this problem needs.

Taking the example again: a second network notice after an early close at countdown 3 opens reading 5 instead of 4. After one second it still reads 5, then 4, and so on. An anotherLoging notice opens reading 10 with the exit button showing, exactly as before. A network notice reached after any earlier exit notice opens with the button hidden and the restart text at 5, instead of the button and the old exit text.

The comments need to follow the code. The remark that the "network" branch leaves timeLabel alone goes away, and the "shows the starting value right away" note moves to the single call after the branches. The comment at the exit button's creation should say that every call hides it again and only the exit notices show it. I will add a short comment where the button is reset, saying that the panel is shared and cleared first. The header remark that showNoticePopup always creates timeLabel before draw reads it stays true, because the helper runs only after the widgets exist.

A test should open a network notice, let two ticks pass, close it through the early path, and open a second network notice. It should then check that timeLabel reads the restart text with 5 before any tick. It should also check that the exit button is hidden when a network notice follows one of the exit notices, and visible for "anotherLoging" and "playLock". The per-tick sequence of label values and the tick on which restartGame or exitGame runs should match the current behaviour exactly.

Callers see no change in signatures. showItem, showNoticePopup, isLocked, exitGame and restartGame keep their names and parameters, and the only new member is private. The visible changes are the ones this task asks for: correct countdown text from the moment a notice opens, and no stray exit button.

@@ -297,8 +297,8 @@
 
             this.exitButton = new TextButton(GameUtils.localize("other.exit"), GameUtils.getGreenDarkButton());
             this.exitButton.setBounds(this.noticePanel.getWidth() / 2.0F - 160.0F / 2.0F, 30.0F, 160.0F, 70.0F);
-            // Starts hidden and is made visible only for the two exit notices. It exits at once
-            // instead of waiting for the countdown.
+            // Starts hidden. Every call below hides it again and only the two exit notices show
+            // it. It exits at once instead of waiting for the countdown.
             this.exitButton.setVisible(false);
             this.noticePanel.addActor(this.exitButton);
 
@@ -312,18 +312,38 @@
 
         this.noticePanel.setVisible(true);
 
+        // The widgets are shared by all three notices, so whatever an earlier notice left behind
+        // is cleared first: the exit button is hidden again here and the countdown text is
+        // rewritten for this notice below.
+        this.exitButton.setVisible(false);
+
         if (this.guideType.equals("network")) {
             this.messageLabel.setText(GameUtils.localize("guide.network"));
         } else if (this.guideType.equals("anotherLoging")) {
             this.messageLabel.setText(GameUtils.localize("guide.anotherLoging"));
-            // Shows the starting value right away, since draw's first update comes a second later.
-            // The "network" branch leaves timeLabel as it was until then.
-            this.timeLabel.setText(GameUtils.localizeWithArg("guide.exitTime", Integer.toString(this.countdown)));
             this.exitButton.setVisible(true);
         } else if (this.guideType.equals("playLock")) {
             this.messageLabel.setText(GameUtils.localize("guide.playLock"));
+            this.exitButton.setVisible(true);
+        }
+
+        // Shows the starting value right away for every notice, since draw's first update comes a
+        // second later.
+        this.updateTimeLabel();
+    }
+
+    /**
+     * Writes the current countdown into timeLabel, with the restart text while a restart is
+     * pending and the exit text while an exit is pending. In any other state the label is
+     * cleared, so no countdown from an earlier notice stays on the panel.
+     */
+    private void updateTimeLabel() {
+        if (this.restartPending) {
+            this.timeLabel.setText(GameUtils.localizeWithArg("guide.restartTime", Integer.toString(this.countdown)));
+        } else if (this.exitPending) {
             this.timeLabel.setText(GameUtils.localizeWithArg("guide.exitTime", Integer.toString(this.countdown)));
-            this.exitButton.setVisible(true);
+        } else {
+            this.timeLabel.setText("");
         }
     }
 
@@ -363,7 +383,7 @@
                 // The label shows the current value before decrementing. From 5 it shows 5, 4, 3,
                 // 2, 1, 0, and the restart runs on the tick after 0, about six seconds in. An exit
                 // countdown from 10 takes eleven ticks.
-                this.timeLabel.setText(GameUtils.localizeWithArg("guide.restartTime", Integer.toString(this.countdown)));
+                this.updateTimeLabel();
                 --this.countdown;
                 if (this.countdown < 0) {
                     this.restartPending = false;
@@ -372,7 +392,7 @@
             }
 
             if (this.exitPending) {
-                this.timeLabel.setText(GameUtils.localizeWithArg("guide.exitTime", Integer.toString(this.countdown)));
+                this.updateTimeLabel();
                 --this.countdown;
                 if (this.countdown < 0) {
                     this.exitPending = false;
